The select-school runnable is meant to tell its caller whether a school load was started. Today it only ever writes true into the shared flag. When no load starts, because the position is negative or the school has neither a guid nor a positive code, the flag is left as it was. A flag that already held true from an earlier run therefore still reports a load that never happened. Every run should leave the flag matching its own outcome: true when a load starts and false when the spinners are handed back instead.

The runnable does two things on the UI thread. It moves the school spinner to `position + 1`, or to row 0 for a negative position. It then either starts loading the school's data or re-enables the spinners. The load starts when the position is above -1 and the fragment's school has a non-empty guid or a positive code. A guid leads to `loadSchoolDataAsync` with `SignatureAliasFinderA`. A code alone leads to `loadSignatures` with `SignatureAliasFinderB`. After either call, `done.set(true)` runs. The else branch only calls `setSpinnersEnabled(true, false, ...)`, and its comment says plainly that done is left unchanged.

That is the weakness. The field's comment says done exists so that the caller can tell the two outcomes apart. That only works if the flag is false before every run. The flag is an `AtomicBoolean` handed in from outside: the dialog listener posts the runnable with a flag it calls `existingFound`, so it is probably created or reused beyond this class. Once any earlier run has set it to true, a later run that starts no load cannot report that. The flag reads true whether or not a load began. The class's own contract is broken on the no-load path.

I could just add `done.set(false)` to the else branch, and that is the heart of the fix. But the outcome is also decided awkwardly. The load condition spells out the guid test, and then the inner `if` repeats the same guid test to pick the path. Inside the guid path, `this.outer.fragment.school != null ? ... : null` guards a school that the condition has already dereferenced twice, so those ternaries can never yield null. I want the decision made once, into a few final booleans: whether the school has a guid, whether it has a code but no guid, and whether a load starts at all. The outer `if` and the inner `if` then read from the same values. What done records can then no longer drift from the branch that actually ran. I will drop the dead ternaries and pass `school.guid` and `school.domain` directly, which yields the same values.

I considered collapsing the tail into a single `done.set(startLoad)` after the branches. I prefer to keep `done.set(true)` where it is, after the load call, and to add the matching `done.set(false)` inside the else branch. That keeps the existing order on the load path. It also puts the write for each outcome next to the code for that outcome, which is easier to read beside the "re-enables the spinners" branch.

The school must still be inspected only for a non-negative position, as the current short-circuit on `position > -1` does. The new booleans are guarded with `position >= 0`, which is the same bound, so a negative position never touches the school. The code check is also guarded by "no guid". That mirrors the inner `if` choosing the async path whenever a guid exists, so a school with both a guid and a positive code still goes async. `getCode()` is simply not consulted for it, which has no visible effect. The spinner-selection block at the top is left as it is, and so is the setting of `dataReady` for non-negative positions.

Take two examples. The flag holds true from an earlier run, the position is 2, and the school has a null guid and code 0. Today row 3 is selected, the spinners are re-enabled and done still reads true. After the change the same happens except that done reads false. Now take a position of -1 with the same flag. Today row 0 is selected, the spinners are re-enabled and done stays true. Afterwards it becomes false. With position 0 and a school whose guid is non-empty, both versions select row 1, start the async load with that guid and domain, and set done to true.

Comments need mending. The header of the file should say that done is written on every run. The field's comment should say true when a load starts and false otherwise. The else branch's "left unchanged" remark becomes false and has to go.

A test should post the runnable with a flag preset to true. It should check that the flag ends false for a negative position and for a school with neither guid nor code. It should check that the flag ends true for a guid school and for a code-only school, and that the guid-and-code case still takes the async path.

@@ -2,7 +2,8 @@
  * Selects a school in the spinner and starts loading its signatures. A school with a guid loads
  * asynchronously with SignatureAliasFinderA as its callback. A school with only a positive code
  * loads through loadSignatures with SignatureAliasFinderB. A negative position, or a school with
- * neither, re-enables the spinners instead.
+ * neither, re-enables the spinners instead. The done flag is written on every run: true when a
+ * load was started and false when the spinners were re-enabled instead.
  */
 package com.elvitra.skolschema;
 
@@ -17,7 +18,8 @@
     final int position;
     final boolean reloadData;
     /**
-     * done is set only when a load was started, so the caller can tell the two outcomes apart.
+     * done is set to true when a load was started and to false otherwise, so the caller can tell
+     * the two outcomes apart even when it passes a flag that already holds a value.
      */
     final AtomicBoolean done;
 
@@ -40,20 +42,26 @@
             this.outer.schoolSpinner.setSelection(0);
             this.outer.typeEditText.setSelection(0);
         }
+        // Decide once which path to take. The school is only inspected for a non-negative
+        // position, so a negative position never touches it.
+        final boolean hasGuid = position >= 0
+                && this.outer.fragment.school.guid != null
+                && !this.outer.fragment.school.guid.isEmpty();
+        final boolean codeOnly = position >= 0 && !hasGuid
+                && this.outer.fragment.school.getCode() > 0;
+        final boolean startLoad = hasGuid || codeOnly;
+
         // Load school data.
-        if (position > -1 && (
-                this.outer.fragment.school.guid != null && !this.outer.fragment.school.guid.isEmpty() ||
-                this.outer.fragment.school.getCode() > 0
-        )) {
+        if (startLoad) {
 
             // guid is checked first, so a school with both a guid and a positive code takes the
             // async path.
-            if (this.outer.fragment.school.guid != null && !this.outer.fragment.school.guid.isEmpty()) {
+            if (hasGuid) {
                 this.outer.fragment.loadSchoolDataAsync(this.outer.countySpinner,
                         this.outer.schoolSpinner, this.outer.modeSpinner, this.outer.optionSpinner,
                         this.outer.parentView.getContext(),
-                        this.outer.fragment.school != null ? this.outer.fragment.school.guid : null,
-                        this.outer.fragment.school != null ? this.outer.fragment.school.domain : null,
+                        this.outer.fragment.school.guid,
+                        this.outer.fragment.school.domain,
                         new SignatureAliasFinderA(this), reloadData);
             } else {
                 this.outer.fragment.loadSignatures(this.outer.countySpinner,
@@ -65,7 +73,9 @@
             }
             done.set(true);
         } else {
-            // done is left unchanged on this path.
+            // No load was started: clear done so a flag that already held true does not
+            // report a load, then hand the spinners back.
+            done.set(false);
             this.outer.fragment.setSpinnersEnabled(true, false, this.outer.countySpinner,
                     this.outer.schoolSpinner, this.outer.modeSpinner, this.outer.optionSpinner);
         }
